ViewClickLambda accepts any integer kind. An unexpected value such as 5 or -1 silently becomes a notifyEvent handler. Calling onClick on the notifyEvent instance (kind 3) starts a round. Both misuses should fail loudly at the point of the mistake, not misbehave later.

The class picks its behaviour from `kind` in two switches, and neither one rejects anything. In invoke, everything except 0, 1 and 2 falls to the default branch. That branch casts the argument to Boolean and posts `l0_2` kind 18 onto the fragment. In onClick, everything except 0 and 1 falls to the default branch, which hides `tvStart` and `tvDescription` and calls `startCountdown`. The fragment builds this class with kinds 0, 1, 2 and 3 only, with 3 wired to `notifyEvent`. So any other number is a programming mistake, and today it turns into a valid-looking handler. Take `new ViewClickLambda(fragment, 5)` used as a click listener: invoke casts the View to Boolean and throws a ClassCastException that says nothing about the real cause. Used as an observer, it quietly posts the kind 18 runnable. onClick is public, so calling it on the kind 3 instance hides the start views and starts a countdown with no button press.

I want the check in the constructor, because that is where the bad number enters. The other option is adding explicit cases plus a throwing default to both switches, which repeats the same rule in two places. A constructor check also leaves the 0..3 dispatch paths untouched. onClick still needs its own small guard for kind 3. That kind is valid for the class but has no click action, and onClick's default branch would otherwise treat it as the start button.

After the change, `new ViewClickLambda(fragment, 5)` throws IllegalArgumentException "Unsupported ViewClickLambda kind: 5", and so does -1. onClick on a kind 3 instance throws IllegalStateException instead of hiding the views and starting the countdown. Kinds 0, 1 and 2 through onClick, and kind 3 through invoke, behave exactly as before, so the fragment's four constructions keep working. The header comment currently says any other value handles a notifyEvent value, and the onClick javadoc should mention kind 3, so both comments need updating.

A test should check that 4 and -1 throw at construction, that 0 through 3 construct fine, and that onClick on kind 3 throws without touching the binding.

@@ -1,6 +1,7 @@
 /*
  * One callback class serves ReactionFragment, and kind picks the action: 0 is back, 1 is purchase,
- * 2 starts the round, and any other value handles a notifyEvent value. invoke is the entry point:
+ * 2 starts the round, and 3 handles a notifyEvent value; the constructor rejects any other kind
+ * with IllegalArgumentException. invoke is the entry point:
  * for kinds 0 to 2 it casts the argument to View and calls onClick. It returns Unit in every case.
  */
 package app.reaction.game2;
@@ -33,15 +34,22 @@
 
     public ViewClickLambda(ReactionFragment owner, int kind) {
         super(1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported ViewClickLambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
      * Reached from invoke only for kinds 0 to 2, so the default branch here is the start button's
-     * action.
+     * action. Kind 3 is the notifyEvent handler and has no click action, so calling this directly
+     * with it fails instead of starting a round.
      */
     public final void onClick(View view) {
+        if (kind == 3) {
+            throw new IllegalStateException("ViewClickLambda kind 3 has no click action");
+        }
         final ReactionFragment altOwner = owner;
         switch (kind) {
             case 0:
